Two outcomes on the photo preview screen leave no trace in the log. When the OCR result is incomplete, the translation screen silently gets an empty string, and nothing says which part was absent. When step 6 finds the activity inactive, it silently does nothing. Both cases should be diagnosable from the log, without recording recognized text and without changing what the user sees.

The step that opens the translation result screen reads activity.recognitionResult and collapses the whole chain through ocrResult, data and text into one expression that ends in an empty string. Five situations therefore produce the same ocrText: a null result, a null ocrResult, a null data, a null text, and a text that is present but empty. The Logger.log call above it runs before the result is read, so it cannot tell them apart. Step 6 has a similar gap: its body runs only when ViewUtils.isInactive is false, and in the other case it returns Unit without a word.

For the OCR text, I keep each link of the chain in its own local value and derive a short description from the first one that is null. ocrText still falls back to the empty string, so the value handed on is the same as before. Logging ocrText itself would be shorter, but it would not name the missing link, and it would put the contents of a user's photo into the log. The length is enough to separate an empty recognition from a successful one, so only the length is written.

With recognitionResult null, ocrText is an empty string today and nothing explains it. Afterwards ocrText is still empty, and the log says "Step 4: recognitionResult is null". With a complete result whose text is "Hello", ocrText is "Hello" both before and after, and the new line reads "Step 4: text has 5 characters". A complete result with an empty text gives "text has 0 characters", which can no longer be confused with a null link.

For step 6, I turn the condition around so that the inactive case comes first and logs, while the existing body moves under else. ViewUtils.isInactive is still called exactly once, and the loading view is still left alone when it returns true. The message includes isFinishing and isDestroyed, because those are the usual reasons for an activity to count as inactive. If both are false, the helper probably applies some further criterion, and that is worth knowing too. I use Logger.log here rather than a call that takes the activity, since handing an inactive activity to more code is an avoidable risk. The comment saying that the step does nothing has to change, because it now logs.

Both messages use a plain, readable tag, so they can be filtered together. A test should pin down the description for each of the four null links, for an empty text and for a non-empty one, and check that ocrText is unchanged in every case. It should also confirm that the recognized text never appears in the message. For step 6, it should check that an inactive activity produces one log line and leaves the loading view untouched, and that an active one does not produce that line.

@@ -73,9 +73,24 @@
                 val message = StringDecoder.decode("", "")
                 Logger.log(tag, message)
                 val result: ImgTranslateResult? = activity.recognitionResult
+                val ocrResult = result?.ocrResult
+                val ocrData = ocrResult?.data
+                val foundText = ocrData?.text
                 // A missing link anywhere in the result, ocrResult or data chain yields an empty
                 // string instead of null.
-                val ocrText = result?.ocrResult?.data?.text ?: ""
+                val ocrText = foundText ?: ""
+                // Names the first missing link, because the empty string alone looks the same as a
+                // recognition that found no text. Only the length is logged, never the text itself,
+                // since a photo can hold private content.
+                val ocrState =
+                    when {
+                        result == null -> "recognitionResult is null"
+                        ocrResult == null -> "ocrResult is null"
+                        ocrData == null -> "data is null"
+                        foundText == null -> "text is null"
+                        else -> "text has ${foundText.length} characters"
+                    }
+                Logger.log("PhotoPreviewAction", "Step 4: $ocrState")
                 val recognizedText = activity.getRecognizedText()
                 // Opens the translation result screen with both the OCR text and the recognized
                 // text, passing fromThirdShare through. The preview then finishes, so back
@@ -105,8 +120,15 @@
             }
 
             6 -> {
-                // When ViewUtils.isInactive is true, the step does nothing and just returns Unit.
-                if (!ViewUtils.isInactive(activity)) {
+                // When ViewUtils.isInactive is true, the step only logs that it was skipped and
+                // returns Unit. The activity flags in the message help to tell why.
+                if (ViewUtils.isInactive(activity)) {
+                    Logger.log(
+                        "PhotoPreviewAction",
+                        "Step 6 skipped: activity is inactive " +
+                            "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})",
+                    )
+                } else {
                     val loadingView = activity.getLoadingView()
                     val animatorSet = loadingView.animatorSet
                     // Ending the animator set before clearing the reference jumps its animations
